When no matching advice is installed, the conversation list always keeps its title view, paints top conversations in one fixed colour, allows pull-to-refresh and draws square heads. A page that embeds the list under its own title bar, or in its own colours, has to supply a whole advice object just to change one of these. Let the embedding page choose its own defaults for these four things on the pointcut manager. Installed advice must still win, and pages that choose nothing must see today's behaviour. A malformed colour or a negative corner radius should be refused when it is set.

The hooks I care about all have the same shape. Each one fetches the current advice, tests it against one interface, forwards the call on a match, and otherwise returns a literal. For the title view the literal is false, for the top conversation background it is "#f4fbff", for pull-to-refresh it is true, and for the round-rect head it is false with a radius of 0. Nothing but an advice object can change those answers.

That is a poor fit for a page that only wants a slightly different look. Hiding the title view means implementing CustomConversationTitleBarAdvice. Turning off pull-to-refresh means implementing CustomConversationAdvice2, the interface that also answers both round-rect questions, so a page with an opinion on one probably has to answer the others as well. The cause is simply that the fallbacks are written into the return statements instead of being values the page can choose.

I want the fallbacks to become state of the manager: one private field per fallback, initialised to the literal it replaces, and a public setter for the page to call. The manager is built around one fragment, so it is the natural owner of a choice that belongs to one page. Static state would leak one page's look into another, which is wrong if an application shows the list in two places.

The alternative the code suggests is to ship a ready-made advice with configurable answers. I don't like it here. It would have to implement several interfaces completely, including methods that have nothing to do with the look, and it would compete with whatever advice the application installs. Keeping the defaults below the advice avoids that contest: the instanceof branch stays first, and the page default is reached only where the literal is reached today.

A longer constructor is another option, but five positional values, three of them booleans, would be easy to mix up at the call site. Setters name what they change and leave the existing one-argument constructor alone, so whoever builds a manager today gets the same object with the same answers.

I limit this to the fallbacks that describe the look and behaviour of the page as a whole. The hooks that answer per conversation are a different matter, since one value for every conversation is rarely what a page wants there. The network warning next to the title hook keeps its false fallback too; hiding a warning is a heavier decision than hiding a title, and I would rather leave it with an advice.

The colour needs a check. The present comment promises that callers always get a non-null colour in #rrggbb form to parse, and a setter that stored anything would break that promise far from the mistake. I check the string when it is set, against a hash sign followed by six hex digits, and throw IllegalArgumentException otherwise. So "#FFEEDD" is accepted, while null, "", "red", "#fff" and the eight-digit "#80ffeedd" are refused. Some parsers accept the wider forms, but the documented promise is the narrower one, so I keep to it.

The two round-rect values belong together, so one setter takes both. A negative radius has no meaning and is refused whatever the flag says. When the flag is false I store 0 for the radius, so that a page passing false and 12 gets false and 0, exactly the pair of a manager nobody has touched. When the flag is true, a radius of 0 is allowed; it is an odd wish but a harmless one.

Take a page with no advice at all that chooses "#fff8e1" for top conversations and a round-rect head of radius 12. Today it has no way to say so, and the hooks answer "#f4fbff", false and 0. With the new fields they answer "#fff8e1", true and 12. If the page chooses nothing, the answers remain "#f4fbff", false and 0, because those are the initial values.

Now take a page that turns pull-to-refresh off while an installed CustomConversationAdvice2 returns true from getPullToRefreshEnabled. The hook returns true, because the advice branch runs first and the page's false is never consulted. If the installed advice implements some other interface only, the instanceof test fails and the page's false comes back, where today the result would be true. Both outcomes follow the existing rule that the interface decides, not the mere presence of an advice.

An advice that implements the interface but returns an odd value, such as a null colour or a radius of -1, is still forwarded as it is. I don't want to second-guess it or slide the page default in behind it, because that would alter what existing advice gets today. The checks apply only to what a page passes to the setters.

Timing is the one thing a page author can get wrong. A setter changes what the next hook call returns and does nothing to views that already exist. The callers probably read some of these values once while building the list, so the setters should be called before that happens, and the comment above them says so. These are plain fields without synchronisation, which is fine as long as page code and list code both run on the main thread, as is usual for fragments and views.

Several comments stop being true and have to follow. The header says that every public method fetches the advice, that the fallbacks are fixed and that the class declares no fields. The note on getAdvices() speaks of every method, which the setters would contradict. The notes beside the title, colour, pull-to-refresh and round-rect fallbacks each describe a constant. I reword them to speak of hooks and page defaults and keep the built-in values on record.

A test should first pin the untouched manager: title kept, "#f4fbff", refresh on, no round rect, radius 0. It should then set each default with no advice installed and read it back, repeat that with an advice implementing the matching interface to show that the advice wins, and do it once more with an unrelated advice to show that the page default applies. For the refused inputs it should check both the exception and that the previously chosen value survives, since each check stands before the assignment.

@@ -1,10 +1,14 @@
 /*
  * Routes the customization hooks of a conversation-list fragment to whatever advice object the
- * base PointcutManager supplies. Each public method fetches the advice through getAdvices(), tests
+ * base PointcutManager supplies. Each public hook fetches the advice through getAdvices(), tests
  * it against one advice interface with instanceof, and on a match casts and forwards the call.
- * Otherwise it returns a fixed fallback (null, 0, false, true, -1, an empty list or a colour
- * string) or does nothing. The class declares no fields of its own. Some hooks receive the
- * inherited pointcut fragment, while others forward the fragment argument the caller passes in.
+ * Otherwise it returns a fallback (null, 0, false, true, -1, an empty list or a colour string) or
+ * does nothing. Some hooks receive the inherited pointcut fragment, while others forward the
+ * fragment argument the caller passes in.
+ *
+ * Most fallbacks are fixed. Those for the title view, the top conversation background, the
+ * pull-to-refresh switch and the round-rect head are page defaults: the setDefault methods change
+ * them for this manager only, and an advice implementing the matching interface still wins.
  */
 package com.alibaba.mobileim.aop.custom;
 
@@ -47,6 +51,24 @@
 public class ConversationFragmentPointcutManager extends PointcutManager<Fragment> {
 
     /**
+     * Background colour of top conversations as long as the page has not chosen another one.
+     */
+    private static final String BUILT_IN_TOP_CONVERSATION_BG_COLOR = "#f4fbff";
+
+    /**
+     * The only colour form accepted from a page: a hash sign followed by six hex digits.
+     */
+    private static final String TOP_CONVERSATION_BG_COLOR_FORMAT = "#[0-9a-fA-F]{6}";
+
+    // Page defaults. Each is used only when the current advice does not implement the interface
+    // behind the matching hook. The initial values are the built-in behaviour.
+    private boolean defaultHideTitleView = false;
+    private String defaultTopConversationBgColor = BUILT_IN_TOP_CONVERSATION_BG_COLOR;
+    private boolean defaultPullToRefreshEnabled = true;
+    private boolean defaultNeedRoundRectHead = false;
+    private int defaultRoundRectRadius = 0;
+
+    /**
      * The pointcut field used throughout is inherited from the base class and holds a Fragment, as
      * the getActivity() calls on it below show; this constructor's argument is handed to that base
      * class.
@@ -55,9 +77,67 @@
         super(point);
     }
 
+    // Page defaults
+    // The setters below only change what later hook calls return; they do not touch views that
+    // already exist, so a page should call them before its conversation list is built.
+
+    /**
+     * Chooses whether the title view is hidden when no CustomConversationTitleBarAdvice is
+     * present. The built-in default is false, which keeps the title view.
+     *
+     * @param hide true to hide the title view by default
+     */
+    public void setDefaultHideTitleView(boolean hide) {
+        defaultHideTitleView = hide;
+    }
+
+    /**
+     * Chooses the background colour of top conversations used when no
+     * CustomTopConversationBgAdvice is present.
+     *
+     * @param color colour string in #rrggbb form
+     * @throws IllegalArgumentException if color is null or has any other form; the colour chosen
+     *                                  before is kept in that case
+     */
+    public void setDefaultTopConversationBgColor(String color) {
+        // Checked here rather than in the hook, so that a mistake shows up where it is made and
+        // callers of the hook can go on parsing the result without a test of their own.
+        if (color == null || !color.matches(TOP_CONVERSATION_BG_COLOR_FORMAT)) {
+            throw new IllegalArgumentException("color must have the form #rrggbb: " + color);
+        }
+        defaultTopConversationBgColor = color;
+    }
+
+    /**
+     * Chooses whether pull-to-refresh is on when no CustomConversationAdvice2 is present. The
+     * built-in default is true.
+     *
+     * @param enabled false to turn pull-to-refresh off by default
+     */
+    public void setDefaultPullToRefreshEnabled(boolean enabled) {
+        defaultPullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * Chooses the head shape used when no CustomConversationAdvice2 is present. Both values are
+     * set together because the two hooks that return them describe one shape.
+     *
+     * @param needRoundRect true for a round-rect head, false for the built-in square head
+     * @param radius        corner radius, in the unit the advice would use; without a round-rect
+     *                      head it is ignored and the radius hook returns 0
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setDefaultRoundRectHead(boolean needRoundRect, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        defaultNeedRoundRectHead = needRoundRect;
+        defaultRoundRectRadius = needRoundRect ? radius : 0;
+    }
+
     // CustomConversationAdvice
     public String getConversationHeadPath(YWConversation conversation) {
-        // getAdvices() is called afresh in every method rather than cached here, so each
+        // getAdvices() is called afresh in every hook rather than cached here, so each
         // instanceof test sees whatever the base class returns at the moment of the call.
         Advice advice = getAdvices();
         if (advice instanceof CustomConversationAdvice) {
@@ -174,15 +254,15 @@
     }
 
     /**
-     * Forwards the caller's fragment rather than pointcut and defaults to false, so without advice
-     * the title view is kept.
+     * Forwards the caller's fragment rather than pointcut. Without advice the page default
+     * decides; unless the page changed it, that is false and the title view is kept.
      */
     public boolean needHideTitleView(Fragment fragment) {
         Advice advice = getAdvices();
         if (advice instanceof CustomConversationTitleBarAdvice) {
             return ((CustomConversationTitleBarAdvice) advice).needHideTitleView(fragment);
         }
-        return false;
+        return defaultHideTitleView;
     }
 
 
@@ -269,9 +349,9 @@
         if (advice instanceof CustomTopConversationBgAdvice) {
             return ((CustomTopConversationBgAdvice) advice).getCustomTopConversationColor();
         }
-        // Without advice a fixed colour string in #rrggbb form is returned, so callers always get
-        // a non-null colour to parse.
-        return "#f4fbff";
+        // Without advice the page default is returned. Its setter accepts only the #rrggbb form,
+        // so callers always get a non-null colour to parse.
+        return defaultTopConversationBgColor;
     }
 
     /**
@@ -440,9 +520,9 @@
             return ((CustomConversationAdvice2) advice).getPullToRefreshEnabled();
         }
 
-        // Unlike the other boolean hooks, this defaults to true, so pull-to-refresh stays on
-        // unless a CustomConversationAdvice2 turns it off.
-        return true;
+        // Unlike the other boolean hooks, the built-in default here is true, so pull-to-refresh
+        // stays on unless a CustomConversationAdvice2 or the page default turns it off.
+        return defaultPullToRefreshEnabled;
     }
 
     public int getCustomBackgroundResId(){
@@ -459,9 +539,10 @@
         if (advice instanceof CustomConversationAdvice2) {
             return ((CustomConversationAdvice2) advice).isNeedRoundRectHead();
         }
-        // Both round-rect values come from CustomConversationAdvice2. Without it, the result is
-        // false here and radius 0 below, so a square head is the default.
-        return   false;
+        // Both round-rect values come from CustomConversationAdvice2. Without it, both come from
+        // the page default, which is false here and radius 0 below unless the page changed it, so
+        // a square head is the built-in default.
+        return defaultNeedRoundRectHead;
     }
 
     public int getRoundRectRadius(){
@@ -469,7 +550,7 @@
         if (advice instanceof CustomConversationAdvice2) {
             return ((CustomConversationAdvice2) advice).getRoundRectRadius();
         }
-        return 0;
+        return defaultRoundRectRadius;
     }
 
     public boolean handleMyComputerConversationUIHead(CeHeadImageView headImageView, YWMessage ywMessage,String myInfoFromManager,YWConversation ywConversation,Fragment fragment)
